The loginByJs entry point is tested far more thinly than login. Its tests cover one plain success and one init failure, and the success check looks at the openId only, so a wrong name or avatar would go unnoticed. Please bring loginByJs up to the scenarios login already has: empty text for a null name and avatar, no current activity, an init exception, cancelled and failed sign-in, a missing account id, a compliance code other than 500, and a repeated login. Script callers depend on this path, so a forwarding mistake there should fail a test.

The tests treat the two entry points unequally. login is exercised without an activity, with bad ids and tokens, with a sign-in error, with compliance code 1030 and twice in a row. loginByJs has loginByJsForwardsEachCallback, which makes one good call and one call with an empty token. If loginByJs lost or doubled an event in any of the other situations, nothing in these tests would point at it.

Part of the cause is the loginByJs helper. It takes only clientToken and always writes "cid" into it.clientId, so a test cannot ask for an empty id through this path. The login helper can already be called as login(clientId = ""), which is how the init exception is reached. Without the same option on the other helper, that scenario cannot be written for loginByJs at all.

The other part is the recorder in callback. When the argument is a LoginResult, it appends only arg.openId to the event name. An account with openId "id1", name "Ann" and avatar "a.png" therefore gives "success id1". An account with the same id and null name and avatar also gives "success id1". The two cases cannot be told apart, so the existing assertion on events[0] would pass even if the name and avatar were swapped or missing.

I want the recorder to write openId, name and avatar separated by spaces. The first account then gives "success id1 Ann a.png", which is the same text secondLoginFiresEachCallbackOnce already expects from login. The second account gives "success id1  ", with two trailing spaces, provided that null values arrive as empty text. If they arrived as null, the line would read "success id1 null null" and the test would fail, which is exactly the distinction I need.

Arguments that are not a LoginResult keep their present form. A compliance code of 500 is still recorded as "compliance 500", and a failure message still follows "fail ". Only the success line changes, so in the existing loginByJs test the only assertion that needs a new value is the one on events[0]. The compliance check, the prefix check on the failure and the total of 3 events remain valid as they are.

For the helper, I give loginByJs a clientId and a clientToken that default to "cid" and "token", in that order. This has one trap: both parameters are strings, and the existing test passes the token by position. With clientId first, loginByJs("") would still compile but would set an empty id instead of an empty token, and the run would probably end in the init exception rather than the init failure. The two calls in that test therefore become loginByJs() and loginByJs(clientToken = ""), which keeps their meaning.

To see the option at work, take the empty id. Today every call through the helper carries "cid", whatever the test wants. With the new parameter, loginByJs(clientId = "") puts the empty string into the options object and leaves the token at "token". The expected result is a single event starting with "fail 初始化异常", just as the login test expects for the same id. A blank token, passed as loginByJs(clientToken = " "), should give an event starting with "fail 初始化失败". Asserting both prefixes and a total of 2 events makes sure that neither run leaks a success or a compliance event.

I considered running each existing scenario through both entry points in a loop instead of writing separate tests. That would save some lines, but the assertions compare the whole events list or use fixed indexes and sizes, so the list would have to be cleared between the two passes. A failure would also not say which entry point broke. Separate tests with loginByJs in their names answer that question straight from the report, and they let the existing login tests stay exactly as they are. The price is some repeated set-up, which I accept because each body is short.

The sign-in scenario is the longest. A null account should be recorded as a cancel, while a null openId and an empty openId should each be recorded as the missing-account failure. After those three runs I set TapTapLogin.failure to a TapTapException and log in once more, expecting an event that starts with "fail 登录失败". As in the login test, the first three lines are compared exactly, the fourth by its prefix, and the size must be 4. The size check matters because a compliance event after a failed sign-in would otherwise be easy to miss.

The remaining scenarios are small. Without an activity, the only event should be "fail 无法获取当前页面". With compliance code 1030, the only event should be "compliance 1030", so a success callback fired too early on the script path would show up. Comparing the complete list is stricter than looking for one entry, and it matches how the login tests check the same situations.

The repeated login deserves its own loginByJs test because init callbacks accumulate in TapTapSdk while TapTapCompliance keeps only the last one. If the script path registered something extra on each call, a single run would look fine and the second would double an event. Two calls should give "success id1 Ann a.png" and "compliance 500", and then the same pair again. The existing loginByJs test does not cover this, since its second call fails at init by design.

These expectations assume that loginByJs probably hands its options to login and wraps each UTSCallback, so both paths should yield the same events. The existing assertions for the success, the compliance code and the init failure fit that picture, but the other scenarios still have to be confirmed by running the new tests. If one of them fails, it has found a real difference between the two entry points, and that should be looked at in the module rather than smoothed over in the test.

The work stays inside the test class and needs no new import, because the new cases rely on the same singletons, account type and exception type as the login cases. Nothing in the module's behaviour changes. No existing check becomes weaker, and the one assertion I alter becomes stricter, since it now fixes the name and avatar as well as the id.

@@ -46,13 +46,18 @@
   private fun callback(name: String) = object : UTSCallback() {
     override fun invoke(vararg args: Any?) {
       val arg = args[0]
-      // A LoginResult is logged by its openId alone; anything else is logged as given.
-      events.add("$name " + if (arg is LoginResult) arg.openId else arg)
+      // A LoginResult is logged as openId, name and avatar, the same text the login tests expect;
+      // anything else is logged as given.
+      val text = if (arg is LoginResult) "${arg.openId} ${arg.name} ${arg.avatar}" else arg
+      events.add("$name $text")
     }
   }
 
-  private fun loginByJs(clientToken: String) = loginByJs(LoginOptionsJSONObject().also {
-    it.clientId = "cid"
+  private fun loginByJs(
+    clientId: String = "cid",
+    clientToken: String = "token",
+  ) = loginByJs(LoginOptionsJSONObject().also {
+    it.clientId = clientId
     it.clientToken = clientToken
     it.success = callback("success")
     it.fail = callback("fail")
@@ -69,12 +74,20 @@
   }
 
   @Test
+  fun loginByJsPassesNullNameAndAvatarAsEmptyText() {
+    TapTapLogin.account = TapTapAccount("id1", null, null)
+    loginByJs()
+    // The two trailing spaces stand for the empty name and avatar.
+    assertEquals(listOf("success id1  ", "compliance 500"), events)
+  }
+
+  @Test
   fun loginByJsForwardsEachCallback() {
-    loginByJs("token")
+    loginByJs()
     // An empty token makes TapTapSdk.init report failure, and the test expects no compliance event
     // after it.
-    loginByJs("")
-    assertEquals("success id1", events[0])
+    loginByJs(clientToken = "")
+    assertEquals("success id1 Ann a.png", events[0])
     assertEquals("compliance 500", events[1])
     assertTrue(events[2].startsWith("fail 初始化失败"))
     assertEquals(3, events.size)
@@ -88,11 +101,28 @@
   }
 
   @Test
+  fun loginByJsWithoutActivityOnlyFails() {
+    UTSAndroid.activity = null
+    loginByJs()
+    assertEquals(listOf("fail 无法获取当前页面"), events)
+  }
+
+  @Test
   fun initFailureAndExceptionFail() {
     login(clientToken = " ")
     // A blank token gives init failure; an empty id makes init throw, which shows as a different
     // fail message.
     login(clientId = "")
+    assertTrue(events[0].startsWith("fail 初始化失败"))
+    assertTrue(events[1].startsWith("fail 初始化异常"))
+    assertEquals(2, events.size)
+  }
+
+  @Test
+  fun loginByJsInitFailureAndExceptionFail() {
+    // The same two inputs as for login: a blank token, then an empty id.
+    loginByJs(clientToken = " ")
+    loginByJs(clientId = "")
     assertTrue(events[0].startsWith("fail 初始化失败"))
     assertTrue(events[1].startsWith("fail 初始化异常"))
     assertEquals(2, events.size)
@@ -115,9 +145,30 @@
   }
 
   @Test
+  fun loginByJsSignInCancelMissingOpenIdAndErrorFail() {
+    // One cancel, then a null and an empty openId, as for login.
+    for (account in listOf(null, TapTapAccount(null, "Ann", ""), TapTapAccount("", "Ann", ""))) {
+      TapTapLogin.account = account
+      loginByJs()
+    }
+    TapTapLogin.failure = TapTapException("denied")
+    loginByJs()
+    assertEquals(listOf("fail 用户取消登录", "fail 无法获取 TapTap 账号", "fail 无法获取 TapTap 账号"), events.take(3))
+    assertTrue(events[3].startsWith("fail 登录失败"))
+    assertEquals(4, events.size)
+  }
+
+  @Test
   fun complianceOtherThan500GivesNoSuccess() {
     TapTapCompliance.code = 1030
     login()
+    assertEquals(listOf("compliance 1030"), events)
+  }
+
+  @Test
+  fun loginByJsComplianceOtherThan500GivesNoSuccess() {
+    TapTapCompliance.code = 1030
+    loginByJs()
     assertEquals(listOf("compliance 1030"), events)
   }
 
@@ -129,4 +180,12 @@
     // run must not double any event.
     assertEquals(listOf("success id1 Ann a.png", "compliance 500").let { it + it }, events)
   }
+
+  @Test
+  fun secondLoginByJsFiresEachCallbackOnce() {
+    loginByJs()
+    loginByJs()
+    // The wrapped callbacks must not pile up over repeat runs either.
+    assertEquals(listOf("success id1 Ann a.png", "compliance 500").let { it + it }, events)
+  }
 }
